The year tab can only ever show the current year. It computes the year from the clock each time it loads, so there is no way to open the tab on an earlier year, for example to compare last year with this one, or to switch the tab to another year after it is on screen. It should be possible to create the tab for a given year and to change the shown year later, with the chart redrawing at once. The chosen year should survive the fragment being recreated. Existing callers that create the tab plainly must keep getting the current year.

Today initData starts by asking DateUtil for the year of DateUtil.getCurTime(). It builds a range from the first millisecond of 1 January of that year up to one millisecond before 1 January of the next year, because between is inclusive. It then queries Water rows with time in that range. The total text and the twelve monthly bars are both built from that one list. Nothing outside the method can affect which year is used, so the tab is locked to the clock.

The range logic itself is sound, and getDataSet only ever looks at the month and amount of each record. So showing another year needs no change to the bars or to the summing. The only thing that has to move is where the year number comes from. If the clock says 2025, the present lines query from getDate("2025-01-01") to getDate("2026-01-01") - 1, whatever the user wants. With a chosen year of 2023, the new lines query from getDate("2023-01-01") to getDate("2024-01-01") - 1. The 200 and 350 ml records of March 2023 then give "550ml" in the total and a bar of 550 at x = 3.

I keep the choice in an int field, where 0 means "no year chosen, follow the clock". I resolve it each time initData runs instead of fixing the current year once when the fragment is created. That way a tab made the plain way behaves exactly as it does now, including across New Year if initData is called again later. A new public method returns the year that will actually be shown. It returns the field when it is positive and the clock's year otherwise. Negative values therefore fall back to the current year, which is safer than querying a range around year -1.

Callers create the fragment in two ways, and I have to respect both. The rank activity and the home fragment create it with new WaterYearFragment(), and the home fragment calls yearFragment.initData() directly, probably to refresh after new water is logged. Both keep working unchanged. The no-argument constructor leaves the field at 0, and initData stays public with the same signature. For callers that want a specific year, I add the usual static factory that puts the year into the arguments bundle. Fragments must keep a no-argument constructor for recreation, so a constructor that takes the year is not an option.

The fragment reads the year back in onCreate. Saved state takes precedence over the arguments, because the year may have been changed after creation and the saved value is the latest one. I also save the year in onSaveInstanceState under the same key. Without that, a rotation would silently fall back to whatever the arguments said, or to the current year. The key is private, since nobody outside should depend on it.

Switching the year while the tab is visible is the other half of the feature. The setter stores the year. If the fragment has arguments, it writes the year into that bundle too. Otherwise a fragment made with the factory for 2023, then switched to 2022 before it reaches onCreate, would be reset to 2023 there. It then redraws immediately, but only when getView() is non-null. The file header says initData must only run while the bound views exist. After onDestroyView the Unbinder has released tv_total_water and chat_year, and the view is probably cleared by then as well. When there is no view, the stored year is simply picked up by onActivityCreated when the view is next created.

Redrawing exposes a gap in initData. It calls chat_year.setData but never asks the chart to draw again. On the first pass this does not matter, because initData runs in onActivityCreated before the chart is first laid out and drawn. When the year changes on a chart already on screen, though, the library generally needs invalidate() after setData for the new bars to appear. So initData ends with chat_year.invalidate(). This also helps the existing refresh through yearFragment.initData(), and it does no harm on the first pass.

I considered passing the year into initData as a parameter instead. That would either break the existing no-argument call or need a second overload, and the year would not be remembered for recreation or for the call from onActivityCreated. A stored field keeps one source of truth for every path that draws the tab.

Inside initData, the local that used to be called year would now shadow the field. I rename it to shownYear and take it from the new accessor. The comment about the range now says "the shown year" instead of "this year". The Chinese comment above the query also says it fetches this year's rows, so I adjust it to say the chosen year's rows. The file header and the class Javadoc both describe the tab as showing this year or the current year. I reword them to say that the current year is the default and another can be chosen and is kept across recreation.

Things that stay as they are: the bar layout at x = 1 to 12, the "ml" suffix on the total, the disabled touch, legend and description, the axis settings, and the colour. A year with no records gives a null-safe or empty list, so the total is "0ml" and every bar is 0. That is the same as an empty current year today, and the axis minimum of 0 keeps the empty bars flat. No new imports are needed, since Bundle, NonNull and Nullable are already imported.

A test should pin down four things. A plainly constructed fragment shows the clock's year. A fragment from the factory with 2023 queries only the range from 1 January 2023 up to one millisecond before 1 January 2024, so a record at exactly midnight on 1 January 2024 is excluded. Calling the setter with 0 on a 2023 tab brings the current year back. After the setter changes the year and the fragment is recreated, the tab still shows the changed year.

One more point to check: whether the home fragment ever calls initData before the view exists. Nothing in this change makes that worse, and the setter specifically avoids it.

@@ -1,5 +1,7 @@
 /*
- * Shows this year's water records as one total and twelve monthly bars. onCreateView inflates the
+ * Shows one year's water records as one total and twelve monthly bars. The year is the current
+ * one unless another is chosen through newInstance or setYear, and the choice is kept when the
+ * fragment is recreated. onCreateView inflates the
  * layout and binds the views with ButterKnife. onActivityCreated then calls initData, which
  * queries the records by time range, sums their amounts into the total text and passes the same
  * list to getDataSet for the bars. onDestroyView releases the binding, so initData must only run
@@ -39,9 +41,12 @@
 import java.util.List;
 
 /**
- * Year tab. It shows the total water for the current year and one bar per month.
+ * Year tab. It shows the total water for one year, the current year by default, and one bar
+ * per month.
  */
 public class WaterYearFragment extends Fragment {
+
+    private static final String ARG_YEAR = "year";
 
     @BindView(R.id.tv_total_water)
     TextView tv_total_water;
@@ -50,6 +55,31 @@
 
     Unbinder binder;
 
+    // The year whose records are shown. 0 means no year is chosen and the current year is used.
+    private int year;
+
+    /**
+     * Creates a year tab that shows the given year instead of the current one.
+     */
+    public static WaterYearFragment newInstance(int year){
+        WaterYearFragment fragment = new WaterYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved year wins over the arguments, since setYear may have changed it since.
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt(ARG_YEAR, 0);
+        }else if(getArguments() != null){
+            year = getArguments().getInt(ARG_YEAR, 0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_water_year,null);
@@ -65,12 +95,12 @@
     }
 
     public void initData(){
-        int year = DateUtil.getYear(DateUtil.getCurTime());
-        // From 1 January of this year to the last millisecond before 1 January of the next
+        int shownYear = getShownYear();
+        // From 1 January of the shown year to the last millisecond before 1 January of the next
         // (between is inclusive).
-        long start = DateUtil.getDate(year + "-01-01");
-        long end = DateUtil.getDate((year + 1) + "-01-01") - 1;
-        //拿到本年数据库 所有的数据
+        long start = DateUtil.getDate(shownYear + "-01-01");
+        long end = DateUtil.getDate((shownYear + 1) + "-01-01") - 1;
+        //拿到所选年份数据库 所有的数据
         List<Water> timelist = SQLite.select().from(Water.class).where(Water_Table.time.between(start).and(end)).queryList();
 
         int total = 0;
@@ -107,6 +137,31 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴位置
         xAxis.setDrawGridLines(false);//隐藏背景为灰色 的一根根 的网格
         xAxis.setDrawAxisLine(false);//隐藏X坐标轴线
+
+        // Redraw so that a chart already on screen shows the new bars, e.g. after setYear.
+        chat_year.invalidate();
+    }
+
+    /**
+     * Switches the tab to another year. 0 goes back to the current year. The tab is redrawn at
+     * once if its view exists, otherwise onActivityCreated draws the new year.
+     */
+    public void setYear(int year){
+        this.year = year;
+        // Keep the arguments in step so that a later onCreate does not restore the old year.
+        if(getArguments() != null){
+            getArguments().putInt(ARG_YEAR, year);
+        }
+        if(getView() != null){
+            initData();
+        }
+    }
+
+    /**
+     * The year that initData shows: the chosen one, or the current year when none is chosen.
+     */
+    public int getShownYear(){
+        return year > 0 ? year : DateUtil.getYear(DateUtil.getCurTime());
     }
 
     /**
@@ -135,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, year);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the bound views, so they must not be used after the view is
